The account menu already forwards a successful request-code-1 result to its caller and closes, but it opens the add-inmate screen with a plain start. That forwarding therefore never runs. After an inmate is added, the menu should close and report success to whoever opened it.

Right now `onActivityResult` checks for `requestCode == 1 && resultCode == RESULT_OK`. When that matches, it sets `RESULT_OK` with an empty intent and finishes. The problem is that every button branch of `onClick` launches its target with `startActivity`, and the add-inmate branch is no exception. Android only delivers results for activities started with `startActivityForResult`, so this callback never fires with request code 1, and the forwarding logic is dead.

For example, a user taps the add-inmate button and saves an inmate. Today the add-inmate screen finishes and the user lands back on the account menu, and the menu's caller never hears about it. After the change, the add-inmate screen is started for a result with request code 1. If it finishes with `RESULT_OK`, this menu sets `RESULT_OK` and closes too, so the caller gets the success. The menu is reached from the home screen, which can react to that result.

The add-inmate branch is the right one to start for a result. It is the only target that produces something the caller could act on. The profile branch carries a comment saying it is started without a result, and I leave it and the information branch alone. I also name the bare `1` with a private constant used by both the launch and the check, so the two cannot drift apart. The value stays 1, so behaviour for that request code is unchanged. I update the javadoc above `onActivityResult` to say where the result comes from.

Edge cases: if the user backs out of the add-inmate screen, the result is `RESULT_CANCELED`. The condition fails, and the menu stays open as it does today. The `FLAG_ACTIVITY_NO_ANIMATION` flag still applies, because `setFlags` is called on the same intent before launching. I still have to check that the add-inmate screen calls `setResult(RESULT_OK)` when it saves successfully. It probably does, given that this menu already expects request code 1. A test should confirm two things. First, tapping the add-inmate button starts the activity for a result with request code 1. Second, feeding back `RESULT_OK` finishes the menu with `RESULT_OK`, while `RESULT_CANCELED` leaves it running.

@@ -47,13 +47,16 @@
 		}
 	}
 	
+	/** Request code used when the add-inmate screen is opened from this menu. */
+	private static final int REQUEST_ADD_INMATE = 1;
+
 	/**
-	 * A RESULT_OK reply to request code 1 is passed on to this menu's caller as RESULT_OK with an
-	 * empty intent, and the menu closes along with it.
+	 * A RESULT_OK reply from the add-inmate screen (request code REQUEST_ADD_INMATE) is passed on to
+	 * this menu's caller as RESULT_OK with an empty intent, and the menu closes along with it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 1 && resultCode == RESULT_OK){
+		if(requestCode == REQUEST_ADD_INMATE && resultCode == RESULT_OK){
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK, returnIntent);
 				finish();
@@ -78,7 +81,9 @@
 		}else if(clickedView == btnAddInmate){
 			Intent actIntent = new Intent(this, ActivityCreateInmate.class);
 			actIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(actIntent);
+			// Started for a result so that a successfully added inmate closes this menu as well and
+			// the caller learns of it through onActivityResult.
+			startActivityForResult(actIntent, REQUEST_ADD_INMATE);
 		}
 	}
 }
